PostFundsTransferInputData holds the timing of a transfer in three unrelated inputs: startDate, endDate and frequency. A caller who wants to reuse the timing of one request in another has to carry over each input by hand, and missing one silently leaves a mix of two timings.

Let callers read the timing as one value, apply it to an existing request, create a new request from it, and clear it from a request. Applying it must always replace all three inputs. Existing construction calls, the marshaller and the text description must keep working as they do now.

PostFundsTransferInputData is a flat data class. Its constructor takes endDate, frequency and startDate as separate IoB<String> parameters, each with the default IoB.EB.ZSA(). They sit among the amount and account inputs, with fromAccount standing between frequency and startDate. Nothing in the class says that these three values belong together, although together they answer one question: when the transfer runs.

The cost appears when one request is derived from another. The data class already provides copy(), so a caller can write copy(startDate = ..., endDate = ..., frequency = ...). That call compiles just as well when one of the three arguments is forgotten, because copy() keeps the receiver's value for anything not named. The result is a request whose timing comes partly from one transfer and partly from another, and neither the compiler nor the class objects.

Take a request first with startDate s1, endDate e1 and frequency f1, and a request second with s2, e2 and f2. Today second.copy(startDate = first.startDate, frequency = first.frequency) gives s1, e2 and f1, so the old end date survives. With the new members, second.withSchedule(first.schedule) gives s1, e1 and f1. The amount, both accounts, token and transferType still come from second, because withSchedule names only the three timing fields in its copy() call.

I therefore want a small value type for the timing, and a nested data class called Schedule fits. It has the same three IoB<String> properties with the same IoB.EB.ZSA() defaults, so it holds the wrapped values as they are and never needs to look inside an IoB. Nesting it in PostFundsTransferInputData keeps a general word like Schedule out of the package namespace. Being a data class, it also gives callers copy() for adjusting a single part before applying it.

The alternative is to replace the three constructor parameters with one Schedule parameter. That would be tidier on paper, but it would break every caller that passes startDate, endDate or frequency by name, and probably the marshaller too, since its comment says that it reads this instance's fields. I keep the three properties as the only stored state and make schedule a computed property with a getter. It has no backing field, so the grouped view cannot disagree with the fields, and it takes no part in the generated equals(), hashCode() or copy().

A second design question is what a partly filled Schedule means. Applying Schedule(startDate = s3) to second could either merge, keeping e2 and f2, or replace, putting endDate and frequency back to IoB.EB.ZSA(). I choose replacement. Merging would recreate the mixture I want to rule out, and it would need a way to tell whether an IoB counts as set, which nothing in this class does today. A caller who really wants to change one part still has copy(). Since the choice can surprise someone, the comments on withSchedule and Schedule both state it.

Clearing the timing follows directly from replacement. withoutSchedule() is withSchedule(Schedule()), so all three fields receive the same default expression that the primary constructor uses. For second, that yields IoB.EB.ZSA() in startDate, endDate and frequency, where a caller today has to write that expression three times. I leave transferType alone in this method. Its value may well be related to the timing, but the class does not know which values are valid, so guessing one would be wrong, and the comment says that it stays unchanged.

For a new request I add a secondary constructor that takes a Schedule first and then the five remaining inputs with their usual defaults. It delegates to the primary constructor with named arguments, which matters because seven of the eight parameters share the type IoB<String>, and a positional slip between them would compile. The getter, withSchedule and this constructor all use names for that reason.

I have to be sure that the second constructor does not disturb existing calls. Its schedule parameter has no default, so a call without a Schedule can never select it. PostFundsTransferInputData() and PostFundsTransferInputData(amount = a) therefore still resolve to the primary constructor. A positional call that starts with an IoB<Double> cannot match either, because Schedule is not an IoB. The order and defaults of the primary parameters stay as they are, so the generated component functions and copy() keep their shape.

The marshaller needs no new code. marshaller() passes this to PostFundsTransferInputDataMarshaller, and a request built through a Schedule has the same type and holds its timing in the same three fields as one built by hand. The request that goes out should therefore be the same in both cases. I do not send the schedule as an input of its own, because that would alter what the server receives.

The text description stays as it is too. toString() writes its own sequence of fields through a StringBuilder, and a grouped value there would only repeat what is already written. I put a short comment at the top of that method so that nobody later takes the absence of schedule for an oversight. Schedule itself gets the ordinary generated toString() of a data class, which is enough for a helper value.

Some comments have to follow. The class comment says that every parameter defaults to IoB.EB.ZSA(), and this stops being true once a constructor requires a Schedule, so it has to speak of the primary constructor. The header should mention that the timing can be handled as a group. A brief comment beside endDate in the parameter list helps as well, because fromAccount separates the three properties and a reader would not see the connection.

A test should pin down that withSchedule takes all three values from the given Schedule and leaves the other five fields untouched, ideally by checking that the same IoB instances are carried over. It should also apply a Schedule with only startDate set and check that the old endDate and frequency are gone, since a merging implementation would fail there. Another case should build a request through the secondary constructor and compare it with one built by field name. Comparing the result of withoutSchedule() with a fresh IoB.EB.ZSA() relies on how IoB defines equality, which still has to be checked before writing that assertion.

@@ -4,6 +4,9 @@
  * PostFundsTransferInputDataMarshaller. toString() appends, in a fixed order, a label decoded at
  * runtime followed by each field's value, and ends with ')'. Each label's keys come from a
  * KeySource seed XORed with a constant and narrowed to Short.
+ *
+ * The three inputs that say when the transfer runs can also be read and replaced together, as a
+ * Schedule.
  */
 package com.selvenia.network.api.type
 
@@ -23,10 +26,15 @@
 import zs.eI
 
 /**
- * Every parameter defaults to IoB.EB.ZSA(), so callers may pass any subset of fields by name.
+ * Every parameter of the primary constructor defaults to IoB.EB.ZSA(), so callers may pass any
+ * subset of fields by name.
+ *
+ * To reuse the timing of one request in another, pass its schedule to withSchedule() or to the
+ * secondary constructor instead of copying startDate, endDate and frequency one by one.
  */
 data class PostFundsTransferInputData(
   val amount: IoB<Double> = IoB.EB.ZSA(),
+  // endDate, frequency and startDate together make up schedule.
   val endDate: IoB<String> = IoB.EB.ZSA(),
   val frequency: IoB<String> = IoB.EB.ZSA(),
   val fromAccount: IoB<String> = IoB.EB.ZSA(),
@@ -36,12 +44,59 @@
   val transferType: IoB<String> = IoB.EB.ZSA(),
 ) : eI {
   /**
+   * The timing of this transfer. It is put together from startDate, endDate and frequency on every
+   * read, so it always agrees with them.
+   */
+  val schedule: Schedule
+    get() = Schedule(startDate = startDate, endDate = endDate, frequency = frequency)
+
+  /**
+   * Creates a request that takes its timing from [schedule]. The schedule has no default, so calls
+   * that leave it out still use the primary constructor.
+   */
+  constructor(
+    schedule: Schedule,
+    amount: IoB<Double> = IoB.EB.ZSA(),
+    fromAccount: IoB<String> = IoB.EB.ZSA(),
+    toAccount: IoB<String> = IoB.EB.ZSA(),
+    token: IoB<String> = IoB.EB.ZSA(),
+    transferType: IoB<String> = IoB.EB.ZSA(),
+  ) : this(
+    amount = amount,
+    endDate = schedule.endDate,
+    frequency = schedule.frequency,
+    fromAccount = fromAccount,
+    startDate = schedule.startDate,
+    toAccount = toAccount,
+    token = token,
+    transferType = transferType,
+  )
+
+  /**
    * A new marshaller is built on every call and reads this instance's read-only fields.
    */
   override fun marshaller(): RyB = PostFundsTransferInputDataMarshaller(this)
 
+  /**
+   * Returns a copy of this request with the timing of [schedule]. All three timing fields are
+   * replaced, including those that [schedule] leaves at IoB.EB.ZSA(). Nothing is merged.
+   */
+  fun withSchedule(schedule: Schedule): PostFundsTransferInputData =
+    copy(
+      startDate = schedule.startDate,
+      endDate = schedule.endDate,
+      frequency = schedule.frequency,
+    )
+
+  /**
+   * Returns a copy of this request with startDate, endDate and frequency back at their defaults.
+   * transferType stays unchanged, so a caller that needs another type has to set it.
+   */
+  fun withoutSchedule(): PostFundsTransferInputData = withSchedule(Schedule())
+
   // The field labels are kept obfuscated and decoded code point by code point at runtime.
   override fun toString(): String {
+    // schedule is not written here, because it only regroups fields that are written one by one.
     val builder = StringBuilder()
 
     // toShort() keeps only the low 16 bits of the XOR result, so the key may be negative.
@@ -127,4 +182,14 @@
       )
       .append(transferType).append(')').toString()
   }
+
+  /**
+   * The three inputs that say when a transfer runs. A part that is not given stays at IoB.EB.ZSA()
+   * and is applied as such by withSchedule().
+   */
+  data class Schedule(
+    val startDate: IoB<String> = IoB.EB.ZSA(),
+    val endDate: IoB<String> = IoB.EB.ZSA(),
+    val frequency: IoB<String> = IoB.EB.ZSA(),
+  )
 }
